The transfer selection screen builds its whole list inside onCreate on the main thread: it filters, sorts, de-duplicates and copies every subscription in AppState before the first frame is drawn. The progress bar is switched on and off inside that same call, so it never appears, and a large subscription list can stall the screen. Preparing the list should happen off the main thread while the progress bar actually shows. The OK button should stay hidden until entries are ready. A failure while preparing should leave an empty list with no button instead of crashing the screen.

Today onCreate does everything in one synchronous pass. It shows the progress bar, sets up the labels, the button listener and the toolbar, and then streams AppState.INSTANCE.getSubscriptions() through FilterPredicate(13) and a comparator built on h_2(5). It walks the sorted result to keep one copy per customer, builds the adapter, fixes the button visibility and finally sets the progress bar to GONE. Only after that does it call bringToFront on it. The existing comment already says it: the bar is shown and hidden within the same synchronous onCreate. The user never sees it, and bringing a gone view to the front does nothing.

The cause is that the expensive part, the stream pipeline plus one Subscription.Builder copy per customer, runs on the UI thread before the activity draws anything. For a handful of subscriptions this costs little. But the list comes from shared state whose size this screen does not control, so a long list delays the first frame. The progress bar that was clearly meant to cover this wait cannot help while the main thread is busy.

I want the screen to draw immediately with the progress bar visible, prepare the entries on a background thread, and then switch back to the main thread to install the adapter and reveal the result. The natural split is the one the code already has. There is a pure data part that turns subscriptions into per-customer copies, and a UI part that decides between an adapter and a hidden button. I'll cut onCreate at the point where population begins. The data part becomes a private method that takes a list and returns the prepared ArrayList. The UI part becomes a second private method that receives that list and the button. A third small method starts the work.

Which thread reads AppState matters. The background thread should not iterate AppState's subscription list while the main thread might be changing it. So the starting method copies getSubscriptions() into a new ArrayList on the main thread and hands that copy to the worker. Copying references is cheap. Filtering, sorting and building the copies are the parts worth moving. If getSubscriptions() returned null, the old code would throw from the stream call inside onCreate, and the copy constructor throws there too, so that case behaves as before.

For the thread itself I'll use a single-thread ExecutorService from java.util.concurrent. I'll call execute with one task and then shutdown so the thread ends once the task finishes. The activity keeps the executor in a field, and onDestroy calls shutdownNow so a recreated or closed screen interrupts work still running. AsyncTask is deprecated. A bare Thread would give only interrupt() as a handle to cancel. Pulling in a new coroutine or reactive library for one screen would be out of proportion, since the standard library already covers it.

The result travels back through runOnUiThread. By then the activity may be finishing or already destroyed, for example after a rotation or a quick back press. So the UI method returns early when isFinishing() or isDestroyed() is true and touches no views of a dead activity. On rotation the new instance starts its own load from a fresh copy, and the old instance's executor is shut down in its onDestroy. That override should be protected to match the platform signature, and BaseActivity probably keeps it that way.

Exceptions need a decision. Today an exception thrown by the filter, the comparator or a getter during copying propagates out of onCreate and takes the screen down. On a worker thread, an exception escaping execute would kill the app from a thread the user cannot relate to anything. I'll catch Exception around the preparation and treat the outcome as an empty list. The UI method then takes its existing empty branch: no adapter, button GONE. This is a visible difference. A failure now shows an empty selection screen instead of a crash, and the task states it plainly.

The button needs attention during the wait. Its click listener is installed early and probably reads the activity's adapter, which is null until the result arrives. Today that gap never exists because everything happens before the first frame. With background loading a tap could land in it. So right after the listener is set, the button is hidden, inside the same try/catch shape the file uses for its other view tweaks. Only the UI method makes it visible again, and only when there are entries. The list view is also hidden while loading and made visible when the result is shown, so an empty list does not sit behind the spinner. bringToFront moves up to where the bar is shown, which is the moment it actually matters.

The de-duplication logic stays exactly as it is, including its dependence on adjacency after sorting. It still compares each subscription's customer id with the previous kept one and copies only id, media code, verification code, names, customer id through uiDetail, and the one-day validity flag. Moving it into a method changes where it runs, not what it produces. The comment about FilterPredicate(13) and h_2(5) goes with it. The population comment is reworded because the method no longer fills an adapter.

Here is an example. Suppose the filtered and sorted subscriptions are A and B for customer c1 and C for customer c2. Today onCreate produces two entries, copies of A and C, installs the adapter, makes the button visible and hides the bar, all before anything is drawn. With the change, the screen first appears with the bar visible and both the list and the button hidden. The worker produces the same two copies, and on the main thread the adapter is set, the button becomes VISIBLE, the bar goes GONE and the list view becomes visible.

A second example: AppState has subscriptions but none pass FilterPredicate(13). Today the button's layout visibility is overwritten with GONE inside onCreate and the user sees an empty list. Afterwards the user briefly sees the progress bar, then an empty list with the button still hidden. The button was hidden up front and the empty branch sets GONE again. The end state is identical and only the wait is now visible.

Other files keep working unchanged. The opening listener still starts the activity through an Intent, and the adapter still gets its activity field assigned before the adapter is set on the list. All public fields keep their names and types. The only new field is private, and the new methods are private apart from the onDestroy override. Two imports are added for ExecutorService and Executors. The existing Javadoc on onCreate is rewritten to say that entries are prepared in the background and the button stays hidden until they are ready.

A test should check three things. After onCreate the progress bar is visible and the button is hidden. Once the background task and the main looper have drained, the adapter holds one entry per adjacent customer run, and the button is visible exactly when that list is non-empty. Destroying the activity before the result is delivered leaves its views untouched and does not throw. A further case should feed a subscription whose getter throws and confirm the screen ends with no adapter and a hidden button instead of an exception.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import base.BaseActivity;
@@ -46,10 +48,16 @@
      * Etichetta localizzata per le subscription
      */
     public String subscriptionLabel = "";
-
-    /**
-     * Lists one entry per customer from AppState's subscriptions so the user can pick which ones
-     * to transfer. The OK button is hidden when there is nothing to list.
+    /**
+     * Executor su cui vengono preparate le selezioni, fuori dal thread principale
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Sets up the screen and starts preparing, in background, one entry per customer from
+     * AppState's subscriptions so the user can pick which ones to transfer. The progress bar
+     * stays visible and the OK button hidden until the entries are ready; the button stays
+     * hidden when there is nothing to list.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,16 @@
 
         // ListView
         this.listView = this.findViewById(2131296865);
+        // la lista resta nascosta finché le selezioni non sono pronte
+        this.listView.setVisibility(View.GONE);
 
         // Progress bar
         this.progressBar = this.findViewById(2131296853);
-        // The bar is shown here and hidden again later in this same synchronous onCreate.
+        // The bar stays visible while the entries are prepared in background and is hidden
+        // once they are shown on the main thread.
         this.progressBar.setVisibility(View.VISIBLE);
+        // porto la progress bar in primo piano
+        this.progressBar.bringToFront();
 
         // Messaggio
         TextView lblTitle = this.findViewById(2131297344);
@@ -108,6 +121,14 @@
         // Clic sui pulsanti
         btnOk.setOnClickListener(new TransferTicketsClickListener(this));
 
+        // il pulsante resta nascosto finché le selezioni non sono pronte
+        try {
+            btnOk.setVisibility(View.GONE);
+        }catch (Exception e)
+        {
+            // comportamenti di default
+        }
+
         // Ottiene la toolbar dalla UI e la imposta come toolbar dell'activity
         Toolbar toolbar = this.findViewById(2131296932);
         this.setSupportActionBar(toolbar);
@@ -120,11 +141,54 @@
             this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Popola l'adapter per l'estrazione delle selezioni
+        // Prepara le selezioni fuori dal thread principale
+        this.loadSubscriptions(btnOk);
+    }
+
+    /**
+     * Copies AppState's subscriptions on the main thread, prepares the entries to list on a
+     * background thread and then shows them on the main thread. If preparing them fails,
+     * nothing is listed and the OK button stays hidden.
+     */
+    private void loadSubscriptions(final Button btnOk) {
+        // The copy is taken here so the background work never reads AppState while it may be
+        // changing on the main thread.
+        final List<Subscription> source = new ArrayList<>(AppState.INSTANCE.getSubscriptions());
+
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdownNow();
+        }
+        this.loadExecutor = Executors.newSingleThreadExecutor();
+
+        this.loadExecutor.execute(() -> {
+            ArrayList<Subscription> prepared;
+
+            try {
+                prepared = this.buildTransferSubscriptions(source);
+            }catch (Exception e)
+            {
+                // in caso di errori non viene proposta nessuna selezione
+                prepared = new ArrayList<>();
+            }
+
+            final ArrayList<Subscription> result = prepared;
+            this.runOnUiThread(() -> this.showSubscriptions(result, btnOk));
+        });
+
+        // il thread termina appena la preparazione è conclusa
+        this.loadExecutor.shutdown();
+    }
+
+    /**
+     * Builds one copy per customer from the given subscriptions, keeping only the properties
+     * needed by the selection list. Runs on a background thread.
+     */
+    private ArrayList<Subscription> buildTransferSubscriptions(List<Subscription> source) {
+        // Estrae le selezioni da proporre
         ArrayList<Subscription> subscriptions = new ArrayList<>();
         // Filtering and sorting use FilterPredicate(13) and h_2(5). The de-duplication below
         // depends on the order they produce.
-        List<Subscription> availableSubscriptions = AppState.INSTANCE.getSubscriptions().stream()
+        List<Subscription> availableSubscriptions = source.stream()
                 .filter(new FilterPredicate(13))
                 .sorted(Comparator.comparing(new h_2(5)))
                 .collect(Collectors.toList());
@@ -156,6 +220,19 @@
                     customerId = subscription.getCustomerId();
                 }
             }
+        }
+
+        return subscriptions;
+    }
+
+    /**
+     * Shows the prepared entries on the main thread: sets the adapter when there is something
+     * to list, otherwise keeps the OK button hidden. Does nothing if the activity is closing.
+     */
+    private void showSubscriptions(ArrayList<Subscription> subscriptions, Button btnOk) {
+        // l'activity potrebbe essere stata chiusa durante la preparazione
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
         }
 
         int buttonVisibility = View.VISIBLE;
@@ -187,9 +264,17 @@
         }
 
         this.progressBar.setVisibility(View.GONE);
-
-        // porto la progress bar in primo piano
-        this.progressBar.bringToFront();
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // interrompe l'eventuale preparazione ancora in corso
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdownNow();
+        }
+
+        super.onDestroy();
     }
 
     @Override
